The product detail screen cannot tell when the user flips between the product page and the picture-and-text page, so a tab indicator or lazy content loading has nothing to hook into. The layout should report each completed page flip, and stay silent when the view springs back.

Today the layout decides the page only inside onTouchEvent. On ACTION_UP or ACTION_CANCEL it compares the absolute pull distance with a fifth of the height. If the pull is longer, it sets page to 1 for an upward pull or 0 for a downward one. It then animates scrollY to page times height. The page field is private and nothing announces the decision. The owning fragment keeps a gLayout reference, but it has no way to learn that the second page is now on screen. Polling scrollY would be fragile because the animation is still running at that point.

I want a small callback interface nested in the layout, a setter for it, and one call at release time. A general scroll listener would report every intermediate scrollY during the drag and the animation, which is more than a caller needs. I compare the page before and after the threshold check, so the callback fires only on a real change. A short pull that springs back reports nothing. A long pull that ends on the page it started from also reports nothing, for example a long downward pull on page 0, where the check leaves page at 0.

The call comes right after the animator starts, so it fires when the decision is made, not when the animation ends. I document that on the interface. A null listener is the default and is simply skipped, so existing users, including the fragment that never sets one, behave as before. A test should cover a flip in each direction, a short pull that does not notify, and a long pull that does not change the page and also does not notify.

Take a height of 1000, so the threshold is 1000 / 5 = 200. On page 0, a release with dy -300 sets page to 1 and animates to 1000. The listener is called once with 1. A release with dy -150 fails the 200 check, page stays 0, the view animates back to 0 and the listener is not called. Before this change, both cases looked the same to any outside code.

@@ -26,6 +26,19 @@
      * Either 0 or 1; at rest, scrollY is page times height.
      */
     private int page;
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Told when a released pull settles on a different page. Called as the settle animation
+     * starts, not when it ends; a pull that springs back does not report.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
 
     public GraphicDetailsLayout(Context context) {
         this(context, null);
@@ -90,10 +103,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 拉过五分之一就翻页
+                int oldPage = page;
                 if (Math.abs(dy) > getHeight() / 5) page = dy < 0 ? 1 : 0;
                 // A short pull keeps the page, so the view springs back. With height 1000, a 300px
                 // upward pull sets page 1 and animates to 1000 over 300ms.
                 ObjectAnimator.ofInt(this, "scrollY", getScrollY(), page * getHeight()).setDuration(300).start();
+                if (page != oldPage && pageChangeListener != null) pageChangeListener.onPageChanged(page);
                 return true;
         }
         return true;
